When a user submits a question and the service turns it down, or sends back nothing usable, the waiting dialog simply closes. Nothing says whether the question went through, so the user either assumes it did or sends it blindly again. Tell the user when a question was refused, and say so separately when the outcome is unclear, because it may have been accepted. From that message they should be able to ask again with the usual checks and confirmation. If the screen is already gone, a brief notice is enough. Successful questions must behave as they do now.

The gap sits in parseData. It acts on a reply only when the Status is 1: it shows the success dialog if the screen is still open and takes 10 off the local count. Every other path ends in WaitingDialog.dismiss() and nothing more. A blank reply dismisses and returns, a JSON error prints a stack trace and dismisses, and a status such as 0 falls past the inner condition without any branch of its own. On the screen these three look the same: the waiting dialog vanishes.

That matters more here than on a read-only page, because a question costs points. A user who sees nothing may think the question is on its way and wait for an answer that never comes, or may press the button again although the first one did arrive. Both follow from the silence, so the cure is to say what is known and no more than that.

What is known falls into two cases. If the service answers with a readable status that is not 1, it has processed the request and not accepted it, and I can say plainly that the question did not succeed. If the reply is blank or cannot be parsed, the request may have reached the service and only the answer got lost. Calling that a failure would invite a duplicate, so it needs its own text, one that sends the user to the order list in the personal centre before asking again.

The present status reading blurs that line. optInt("Status") gives 0 when the field is missing or is not a number, so a reply of {} would look like a refusal. I want getInt instead, which throws JSONException in those situations and lands in the catch block that already exists. For a reply that does carry a number the two read the same value, so the test for 1 selects the same replies as today.

Take {"Status":0} with 25 stored points. Now the inner condition is false, the waiting dialog closes and the count stays 25. With the new code the count still stays 25 and the waiting dialog still closes, but the refusal text follows. Take {"Status":1} with the same 25 points: the success dialog appears and the count becomes 15, both before and after, and no failure text is set.

A reply of two spaces goes through the trim check into the else branch. Today that branch dismisses and returns early. I would rather have it record the unclear text and fall through, so that there is one dismissal at the end and one place that decides whether to speak. A local variable that stays null on success carries the text there. Dismissing first and reporting second also means the new dialog never opens while the waiting dialog is still up.

For the message itself a toast on the open screen would be the smallest step, but it disappears by itself, and the unclear text is long and asks the user to do something. A dialog that has to be answered suits it better. I can build it from R.layout.buy_dialog, which has a text and three buttons, by hiding the middle button and relabelling the first. That avoids a new layout file. I also switch off closing by a touch outside, as a stray tap should not discard the only explanation the user gets.

Asking again could call addQuestion directly with the remembered text. I decide against it. The question button checks for text, a network, a login and at least 10 locally stored points, and then asks for confirmation; a shortcut around that would let a second paid request start on the strength of an earlier consent. Calling performClick() on question_but runs exactly the ordinary path, so the checks stay in one place and the user confirms the cost again. The price is one extra tap, which I find right for something that costs points.

It also means I do not have to carry the question text through the reply. The failure path leaves the input alone, so what gets sent is what stands in the field at that moment, including any correction the user makes after closing the dialog. If the field has been emptied meanwhile, the button's own check for text deals with it. The click event that the button probably reports for analytics is counted once more, which seems fair, since it is a second attempt.

A reply can also arrive after the user has gone back. The success path guards its dialog with isFinishing(), and a failure dialog needs at least the same guard, because a dialog cannot be attached to a finished screen. Staying silent there would leave the original gap open for anyone who is impatient, though. A toast made from the application context works without the screen, so that is the fallback. The promise in the refusal text that the content is kept holds in this case too, because onBackPressed stores the text under "content" before it finishes.

isFinishing() does not cover everything. When the system destroys the screen in order to recreate it, for instance on a configuration change, isFinishing() is false while the old window is gone, and showing a dialog from it would throw. Failed replies are harmless today precisely because they show nothing, so I must not turn them into a crash. An isGone flag set in onDestroy closes that hole. The platform has isDestroyed(), but only from API level 17, and the lowest level this app supports would have to be checked first; the flag has no such condition.

I leave the success branch as it is, including its narrower isFinishing() guard. The same recreated-screen situation probably affects its dialog, but a change there belongs to a different request, and successful questions are meant to behave as they do now. The signature of parseData also stays, as it is protected and something else might call it. FortuBoatResult and GreenFortuBoatResult only build an Intent for DetailedContents, so nothing changes for them.

Tests should pin the reply classes down one by one: status 1 lowers 25 to 15 and shows no failure; status 0 leaves 25 and shows the refusal; null, blank, broken JSON, {} and a non-numeric status all leave 25 and show the unclear text. For each of them the waiting dialog must be closed afterwards. A further case delivers a failed reply after finish() and after onDestroy, and expects a toast and no exception.

The retry button deserves its own case as well. Pressing it must close the failure dialog and lead to the same confirmation that a press on the question button gives, with no request sent before the user confirms. With fewer than 10 points stored, it must end up where the question button itself ends up. Pressing the third button should only close the dialog and leave the typed question where it was.

@@ -3,8 +3,9 @@
  * send a paid question to a web service. A click on the question button checks for text, a
  * network, a login and at least 10 locally stored points, then a confirm dialog calls addQuestion,
  * which starts an AddQuestionRun thread. The reply comes back through handler as message 0 to
- * parseData, which on Status 1 shows a success dialog and takes 10 points off the local count. The
- * unsent question is saved on back press and restored in setView.
+ * parseData, which on Status 1 shows a success dialog and takes 10 points off the local count. Any
+ * other reply leads to showQuestionFailure, which tells a refusal from an unclear outcome and
+ * offers to ask again. The unsent question is saved on back press and restored in setView.
  */
 package yiqi.bazi.common;
 
@@ -57,6 +58,15 @@
 	 * onBackPressed clears it.
 	 */
 	private boolean isRun;
+	/**
+	 * Set in onDestroy. It also covers a screen that is destroyed to be recreated, for which
+	 * isFinishing stays false.
+	 */
+	private boolean isGone;
+	/** Shown when the service answers with a status other than 1. */
+	private static final String QUESTION_REFUSED = "提问未成功，提问内容已为您保留，可重新提问。";
+	/** Shown when no usable reply arrives, so the question may have been accepted after all. */
+	private static final String QUESTION_UNCLEAR = "未收到有效回复，提问可能已提交。请先在“个人中心->我的订单->咨询订单”中查看，再决定是否重新提问。";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -292,12 +302,15 @@
 	 * 解析网络数据...
 	 */
 	protected void parseData(String result) {
+		// Stays null on success; otherwise holds the text that tells the user what happened.
+		String failure = null;
 		try {
 			// Only a Status of 1 counts as success; for example, 25 stored points become 15. Any
-			// other status, a JSON error or a blank reply only closes the waiting dialog.
+			// other status is a refusal. A blank reply, a JSON error and a missing or non-numeric
+			// Status leave it open whether the question got through.
 			if (result != null && !"".equals(result.trim())) {
 				JSONObject object = new JSONObject(result);
-				int status = object.optInt("Status");
+				int status = object.getInt("Status");
 				if (status == 1) {
 					// A screen already left shows no dialog; the local points are still lowered.
 					if (!isFinishing()) {
@@ -306,15 +319,20 @@
 					SharedPreferences sp = getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE);
 					long i = sp.getLong("Integration", 0);
 					 sp.edit().putLong("Integration", i-10).commit();
+				} else {
+					failure = QUESTION_REFUSED;
 				}
 			}else{
-				WaitingDialog.dismiss();
-				return;
+				failure = QUESTION_UNCLEAR;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = QUESTION_UNCLEAR;
 		}
 		WaitingDialog.dismiss();
+		if (failure != null) {
+			showQuestionFailure(failure);
+		}
 	}
 
 	/**
@@ -341,6 +359,50 @@
 		holiday_cancel.show();
 	}
 
+	/**
+	 * Tells the user that the question was refused or that its outcome is unclear. A screen that
+	 * can no longer hold a dialog gets a toast instead. The input is left as it is, so that the
+	 * user can ask again without typing the question a second time.
+	 */
+	private void showQuestionFailure(String message) {
+		if (isFinishing() || isGone) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		LayoutInflater inflater = getLayoutInflater();
+		View alertView = inflater.inflate(R.layout.buy_dialog, null);
+
+		TextView buy_dialog_text = (TextView) alertView.findViewById(R.id.buy_dialog_text);
+		buy_dialog_text.setText(message);
+
+		Button again_but = (Button) alertView.findViewById(R.id.buy_dialog_but01);
+		Button cancel_but = (Button) alertView.findViewById(R.id.buy_dialog_but02);
+		Button buy_dialog_but03 = (Button) alertView.findViewById(R.id.buy_dialog_but03);
+		again_but.setText("重新提问");
+		cancel_but.setVisibility(View.GONE);
+
+		final Dialog dialog = new Dialog(this, R.style.car_order_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(alertView);
+		again_but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Goes through the question button, so its checks and the confirm dialog apply
+				// to the new attempt as well.
+				question_but.performClick();
+			}
+		});
+		buy_dialog_but03.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Clearing the flag means a worker that has not yet reached its loop check sends no
@@ -357,6 +419,13 @@
 		SharedPreferences sp = getSharedPreferences("question", Context.MODE_PRIVATE);
 		sp.edit().putString("content", question).commit();
 		DetailedContents.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on must not open a failure dialog on this screen.
+		isGone = true;
+		super.onDestroy();
 	}
 
 
